Song titles read from a live stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset such as ISO-8859-1, so accented letters turn into replacement characters. The title is also taken raw from an HTML page, so escapes like "&amp;" or "&#8211;" reach the listener literally. Titles should show the characters the server meant. A missing or unknown charset should still mean UTF-8, and every failure should still give the empty metadata.

Today the background task fetches the status page and hands the whole body to readText. readText drains the stream into a ByteArrayOutputStream and always finishes with bytes.toString("UTF-8"). The response headers are never looked at. parse then cuts out the part between the body tags, splits it on commas with a limit of 7, and passes fields[6] unchanged as the song title. So the title carries two kinds of damage: bytes decoded with the wrong charset, and HTML markup left in the text.

Both have the same cause. The code treats the status page as plain UTF-8 text, but it is an HTML document served with a Content-Type header. A server that declares "text/html; charset=ISO-8859-1" and sends the title "Café" sends the byte 0xE9 for the é. Under UTF-8 that byte starts a multi-byte sequence with no continuation byte after it, so the listener gets "Caf\uFFFD". A server that escapes its output sends "Tom &amp; Jerry &#8211; Live", and the listener shows exactly that.

For the charset I read connection.getContentType() and give readText a Charset. The new helper, charsetOf, splits the header on semicolons and looks for a parameter that starts with "charset=", with the name compared without regard to case. It strips one pair of surrounding double quotes and asks Charset.forName for the result. Whenever there is no header, no charset parameter, an empty name or a name the platform does not know, it falls back to a DEFAULT_CHARSET constant of UTF-8. That keeps today's behaviour for every server that declares nothing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and a bad header never turns a readable page into the empty result.

In readText I decode with new String(bytes.toByteArray(), charset) and not bytes.toString(charset.name()). The overload that takes a Charset object cannot throw UnsupportedEncodingException for a name that was already resolved. The comment about draining the whole body before decoding stays true.

I also considered sniffing a meta charset tag inside the page. The status page is tiny and the header is the authoritative source, so I leave sniffing out. A page that declares its charset only in a meta tag still decodes as UTF-8, as it does today.

For the markup I decode character references only in the title, and only after the split. That order matters. If the whole body were decoded first, a title containing "&#44;" would become a real comma before splitting. That is harmless with the limit of 7, but decoding earlier would also touch the six numeric fields for no reason. Decoding fields[6] alone keeps the field layout exactly as the server sent it and confines the change to the one free-text field.

decodeEntities walks the string. At each ampersand it looks for the next semicolon and asks entityValue what the name between them stands for. The named references it knows are amp, lt, gt, quot, apos and nbsp. Numeric ones are decimal or hex with x or X, checked by Character.isValidCodePoint and turned into a String through Character.toChars, so references above the Basic Multilingual Plane come out as surrogate pairs. If the name is not known, the ampersand is copied as it stands and the scan moves on by one character. A bare "Rock & Roll; Live" therefore stays exactly as it is: the name " Roll" is not a reference. A title with no ampersand at all is returned unchanged before any work is done.

A NumberFormatException from a malformed number such as "&#x;" or "&#abc;" is caught inside entityValue and gives null. This point matters. Otherwise it would escape to the catch in doInBackground and throw away a perfectly good status line just because its title held a stray ampersand. The existing rule stays as it is: a NumberFormatException or IndexOutOfBoundsException from the six numeric fields or a short line still ends in ShoutcastMetadata.empty().

I thought about a general HTML unescaping library. Android has Html.fromHtml, but this class has no platform dependency beyond what it inherits, it would interpret tags as well, and it returns styled text. A small table of the references that status pages actually use, plus numeric ones, covers the need and keeps the parser testable on a plain JVM.

Edge cases I want covered: "&&amp;" gives "&&", because the first ampersand's candidate name "&amp" is unknown and the second one decodes. A trailing "&" with no semicolon after it is kept. "&nbsp;" becomes U+00A0 and not a plain space, because the title is not trimmed today and I do not want to start reshaping whitespace. A negative number such as "&#-5;" parses but fails the code point check, so the reference stays literal.

Several comments need new wording. The file header says the body is read "as UTF-8 text", and that is no longer true. The parse comments should say that the title's references are decoded and why that happens after the split. The comment on readText's loop still holds. The listener interface, the constructor and onPostExecute do not change. The caller that builds the loader with an anonymous Listener keeps compiling and receives the same kind of object, only with a cleaner title.

A test should pin down several cases. Body bytes "12,1,40,100,9,128,Caf" followed by 0xE9, with the header "text/html; charset=ISO-8859-1", should give the title "Café". The same bytes with no Content-Type should still give "Caf\uFFFD". The header "text/html; charset=nonsense" should fall back the same way. The body "<body>12,1,40,100,9,128,Tom &amp; Jerry &#8211; Live</body>" should give the title "Tom & Jerry – Live", with the six numbers unchanged. The body "<body>5,1,9,100,4,128,A &#44; B &bogus; C</body>" should give "A , B &bogus; C".

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to turn a live stream's URL into its server status. It builds the status
- * URL from the stream URL, fetches it over HTTP and reads the whole body as UTF-8 text. It then
- * parses the comma list into a ShoutcastMetadata, which onPostExecute hands to the listener on the
+ * URL from the stream URL, fetches it over HTTP and reads the whole body as text in the charset the
+ * Content-Type header names, or UTF-8 when it names none. It then parses the comma list into a
+ * ShoutcastMetadata, with the HTML character references of the song title decoded, which
+ * onPostExecute hands to the listener on the
  * main thread. A non-200 answer, an I/O error or a parse exception all end in the shared empty
  * instance, so the listener never receives null.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // Asks the Shoutcast server of a live stream for its /7.html status line. Any failure gives
 // ShoutcastMetadata.empty().
@@ -23,6 +26,9 @@
 		}
 
 	private static final int TIMEOUT_MILLISECONDS = 10000;
+
+	// Used when the response declares no charset or one this platform does not know.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final Listener listener;
 
@@ -48,7 +54,7 @@
 			// never read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return (ShoutcastMetadata.empty());
-			return (parse(readText(connection.getInputStream())));
+			return (parse(readText(connection.getInputStream(), charsetOf(connection.getContentType()))));
 			}
 		catch (IOException | RuntimeException e)
 			{
@@ -69,7 +75,33 @@
 		listener.onMetadataLoaded(metadata);
 		}
 
-	private static String readText(InputStream input) throws IOException
+	// The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8 when
+	// the header is missing, names no charset or names one this platform does not know.
+	private static Charset charsetOf(String contentType)
+		{
+		if (contentType == null)
+			return (DEFAULT_CHARSET);
+		for (String part : contentType.split(";"))
+			{
+			String parameter = part.trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				continue;
+			String name = parameter.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+				{
+				return (Charset.forName(name));
+				}
+			catch (IllegalArgumentException e)
+				{
+				return (DEFAULT_CHARSET);
+				}
+			}
+		return (DEFAULT_CHARSET);
+		}
+
+	private static String readText(InputStream input, Charset charset) throws IOException
 		{
 		try
 			{
@@ -80,7 +112,7 @@
 			// decoding it.
 			while ((count = input.read(buffer)) != -1)
 				bytes.write(buffer, 0, count);
-			return (bytes.toString("UTF-8"));
+			return (new String(bytes.toByteArray(), charset));
 			}
 		finally
 			{
@@ -102,7 +134,8 @@
 			}
 		// The limit of 7 keeps commas inside the song title: "5,1,9,100,4,128,A, B" gives the
 		// title "A, B"; fewer than seven fields throws on the index, which doInBackground turns
-		// into the empty result.
+		// into the empty result. Only the title is decoded, and only after the split, so an
+		// escaped comma such as "&#44;" can never shift the numeric fields.
 		String[] fields = text.trim().split(",", 7);
 		return (new ShoutcastMetadata(
 			Integer.parseInt(fields[0].trim()),
@@ -111,6 +144,63 @@
 			Integer.parseInt(fields[3].trim()),
 			Integer.parseInt(fields[4].trim()),
 			Integer.parseInt(fields[5].trim()),
-			fields[6]));
+			decodeEntities(fields[6])));
+		}
+
+	// Replaces the HTML character references of the status page, named (&amp; &lt; &gt; &quot;
+	// &apos; &nbsp;) or numeric (&#233; &#xE9;), with the characters they stand for. An ampersand
+	// that starts no known reference stays as it is.
+	private static String decodeEntities(String text)
+		{
+		if (text.indexOf('&') == -1)
+			return (text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+			{
+			char c = text.charAt(index);
+			int end = (c == '&') ? text.indexOf(';', index) : -1;
+			String replacement = (end != -1) ? entityValue(text.substring(index + 1, end)) : null;
+			if (replacement == null)
+				{
+				decoded.append(c);
+				index++;
+				}
+			else
+				{
+				decoded.append(replacement);
+				index = end + 1;
+				}
+			}
+		return (decoded.toString());
+		}
+
+	// The text a reference name stands for, or null when decodeEntities should leave it alone;
+	// a malformed number gives null here rather than failing the whole status line.
+	private static String entityValue(String name)
+		{
+		if (name.startsWith("#"))
+			{
+			try
+				{
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return (Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null);
+				}
+			catch (NumberFormatException e)
+				{
+				return (null);
+				}
+			}
+		switch (name)
+			{
+			case "amp": return ("&");
+			case "lt": return ("<");
+			case "gt": return (">");
+			case "quot": return ("\"");
+			case "apos": return ("'");
+			case "nbsp": return ("\u00A0");
+			default: return (null);
+			}
 		}
 	}
